In the device list, an "other" device item only refreshes its status line, text colours, icon tint and tap handlers when its device object is a full Tuya device bean. If it is not, a recycled row keeps whatever the previous device left behind: the wrong status text, online colours, and tap and long-press handlers that open the previous device's panel or detail page. A row without an icon URL can also be overwritten later by an image load still pending from an earlier binding. Every binding should fully reset the row to describe only the current device.

The item binding in `convert` runs for every row that scrolls into view, and the list adapter reuses views, so anything it does not set is left over from whatever row used the view last. Today the name, the hidden on/off toggle and the icon are set unconditionally. Everything else — the `tv_type_desc` status line, both text colours, the icon colour filter and the click and long-click listeners on `tuya_ll_base_item` — sits inside `if (c instanceof DeviceBean)`. When `getDeviceObj()` returns something else, none of that is touched.

The listeners are the worst part. Both are anonymous classes capturing `LeTuyaOtherBean.this`. The long-click one reads `getDeviceId()` from the captured bean and starts `TuyaDeviceDetailActivity`, and the click one calls `LeTuyaOtherBean.this.onClick`, which reads `getDeviceId()` again and opens that device's panel. If a row is rebound to an item whose device object is not a `DeviceBean`, the old listeners still point at the previous bean. Tapping the row then opens another device's panel, and long-pressing opens another device's detail screen.

The visual leftovers are smaller but come from the same cause. Suppose the view last showed an online device in "Kitchen" and is now bound to an item in "Living" whose device object is not a `DeviceBean`. Today the row shows the new name next to "Kitchen" plus the online string, in the online colours, with no grey tint on the icon. With the new lines the row shows "Living" followed by the offline string, in the offline colours, with the multiply filter applied. A device with no live bean behind it has no known online state, so showing it as offline is the honest default. It also matches how a real offline device already looks.

I do not want to copy the styling code into a second `else` branch. Instead I compute one `online` flag: `c instanceof DeviceBean && ((DeviceBean) c).getIsOnline()`. The status text, both colours and the colour filter then run for every item, driven by that flag. For a `DeviceBean` the result is the same as today, because the flag equals `bean.getIsOnline()` and the expressions are unchanged. The local `bean` variable is no longer needed, because the listeners never used it. I also pull `viewFinder.getItemView().getContext()` into a local `context`. That shortens the long colour expressions without changing what they resolve to. `Context` is already imported for `onClick`.

The listeners stay attached only when the object is a `DeviceBean`, as before. This keeps today's rule that only real devices can be tapped through to a panel. What is new is an `else` branch that sets both listeners to null. A recycled row then can no longer act for the wrong device. I considered making non-`DeviceBean` rows clickable and letting `onClick` deal with them. That would change behaviour the task does not ask for, and `onClick` casts `getDeviceId()` to `String` for the panel service, which may not suit such objects. Clearing the listeners is the narrow fix.

The icon has a similar race. When `getIconUrl()` is non-empty, Glide loads into `tuya_iv_icon` asynchronously. If the view is rebound to a device with an empty URL before that load finishes, `setImageResource(R.drawable.public_ic_un_support)` runs first. The old request then completes and replaces the placeholder with the previous device's picture. Calling `clear` on the same `GlideArms.with(...)` request manager for that image view, before setting the resource, cancels the pending load. `GlideArms` is already used here, and `clear(View)` belongs to Glide's request manager, so nothing new comes in. The non-empty branch needs no change, because Glide already replaces an earlier request on the same target when `into` is called.

Edge cases: `getRoomName()` is concatenated exactly as before, so whatever it shows today for a real device it still shows. The `.trim()` stays, so an empty room name still gives only the status word. The colour filter is cleared when online and set when offline in both cases, so a row can no longer keep a grey tint after turning into an online device, or lose it while offline. `onClick` itself and the long-click intent extras are not changed. `TuyaAdapter` only constructs the bean with `new LeTuyaOtherBean()`, so no caller signature is involved.

A test with a recycled `ViewFinder` should pin this down. Bind an online `DeviceBean` item, then bind an item whose device object is not a `DeviceBean` into the same view. Check that the status line ends with the offline string, both text views use the offline colour, the icon has a colour filter, and the container has no click or long-click listener. Then bind an offline `DeviceBean` and then an online one into one view, and check that the filter is cleared and the listeners open the second device's id. For the icon, a binding with a URL followed by one with an empty URL should leave the unsupported drawable in place.

Nothing outside the binding changes: layout id, icon resource ids, device type and the panel-opening path in `onClick` stay as they are.

@@ -42,25 +42,29 @@
         viewFinder.getTextView(R.id.tuya_tv_name).setText(getName());
         viewFinder.getView(R.id.tuya_iv_onoff).setVisibility(View.GONE);
         if (TextUtils.isEmpty(getDeviceBean().getIconUrl())) {
+            // 取消复用条目上尚未完成的图片加载，避免覆盖默认图标
+            GlideArms.with(viewFinder.getItemView().getContext()).clear(viewFinder.getImageView(R.id.tuya_iv_icon));
             viewFinder.getImageView(R.id.tuya_iv_icon).setImageResource(R.drawable.public_ic_un_support);
         } else {
             GlideArms.with(viewFinder.getItemView().getContext()).load(getDeviceBean().getIconUrl())
                     .into(viewFinder.getImageView(R.id.tuya_iv_icon));
         }
         Object c = getDeviceObj();
+        // 非 DeviceBean 时按离线展示，避免复用的条目残留上一个设备的状态
+        boolean online = c instanceof DeviceBean && ((DeviceBean) c).getIsOnline();
+        Context context = viewFinder.getItemView().getContext();
+        viewFinder.getTextView(R.id.tv_type_desc).setText((getRoomName() + " " + (online ? context.getString(R.string.tuya_online) : context.getString(R.string.tuya_offline))).trim());
+        viewFinder.getTextView(R.id.tuya_tv_name).setTextColor(online ? context.getResources().getColor(R.color.public_theme_device_item_text) :
+                context.getResources().getColor(R.color.public_theme_device_item_offline_text));
+        viewFinder.getTextView(R.id.tv_type_desc).setTextColor(online ? context.getResources().getColor(R.color.public_theme_device_item_online_text) :
+                context.getResources().getColor(R.color.public_theme_device_item_offline_text));
+        if (online) {
+            viewFinder.getImageView(R.id.tuya_iv_icon).clearColorFilter();
+        } else {
+            viewFinder.getImageView(R.id.tuya_iv_icon).setColorFilter(context.getResources().getColor(R.color.public_theme_device_icon_fiflter)
+                    , PorterDuff.Mode.MULTIPLY);
+        }
         if (c instanceof DeviceBean) {
-            DeviceBean bean = (DeviceBean) c;
-            viewFinder.getTextView(R.id.tv_type_desc).setText((getRoomName() + " " + (bean.getIsOnline() ? viewFinder.getItemView().getContext().getString(R.string.tuya_online) : viewFinder.getItemView().getContext().getString(R.string.tuya_offline))).trim());
-            viewFinder.getTextView(R.id.tuya_tv_name).setTextColor(bean.getIsOnline() ? viewFinder.getItemView().getContext().getResources().getColor(R.color.public_theme_device_item_text) :
-                    viewFinder.getItemView().getContext().getResources().getColor(R.color.public_theme_device_item_offline_text));
-            viewFinder.getTextView(R.id.tv_type_desc).setTextColor(bean.getIsOnline() ? viewFinder.getItemView().getContext().getResources().getColor(R.color.public_theme_device_item_online_text) :
-                    viewFinder.getItemView().getContext().getResources().getColor(R.color.public_theme_device_item_offline_text));
-            if (bean.getIsOnline()) {
-                viewFinder.getImageView(R.id.tuya_iv_icon).clearColorFilter();
-            } else {
-                viewFinder.getImageView(R.id.tuya_iv_icon).setColorFilter(viewFinder.getItemView().getContext().getResources().getColor(R.color.public_theme_device_icon_fiflter)
-                        , PorterDuff.Mode.MULTIPLY);
-            }
             viewFinder.getView(R.id.tuya_ll_base_item).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -76,6 +80,10 @@
                     LeTuyaOtherBean.this.onClick(v.getContext());
                 }
             });
+        } else {
+            // 清除复用条目上指向其他设备的点击事件
+            viewFinder.getView(R.id.tuya_ll_base_item).setOnLongClickListener(null);
+            viewFinder.getView(R.id.tuya_ll_base_item).setOnClickListener(null);
         }
 
     }
